The comment list can only be shown in the order in which the fragment holds it. Position 0 is always the first comment, so in a long thread the reader has to scroll to the bottom to reach the last one. The host screen should be able to ask for the opposite order and switch back again, with visible rows updating when it does. A comment must keep its floor number whichever way the list runs, because readers use that number to refer to each other. Item lookups should still lead to the right comment. The present order stays the default.

Every row is tied directly to the list. The row code passes position straight to fragment.comments.get for the nickname, the user name, the time, the text and the avatar, and builds the floor label from position + 1. getItem and getItemId also return position unchanged. So the display order is the list order, and this class has no way to ask for anything else.

The simplest alternative is for the host to reverse fragment.comments itself and notify the adapter. That goes wrong in this code, because the floor label is derived from the row. With three comments, the last one is labelled [3楼] at position 2 today. After reversing the list it would sit at position 0 and become [1楼], so a reply that mentions floor 3 would point to a different comment. Reordering shared data could also upset whatever else reads the list, probably including the code that loads more comments into it.

I therefore leave the data alone and make the order a matter of presentation. The adapter gets a reversed setting, off by default, and one small mapping from a row position to an index in fragment.comments. In list order the mapping returns the position itself. In reversed order it returns the count minus one minus the position. The row code computes that index once and uses it for all the lookups and for the floor label, so a row cannot mix one comment's name with another's text.

Take three comments and position 0. The present lines read index 0 and show [1楼]. With the setting off, the new lines do the same. With it on, the index is 3 - 1 - 0 = 2, so the row shows the third comment and labels it [3楼], the number it already has in list order. Position 2 maps to index 0 and shows [1楼] at the bottom. A single comment maps position 0 to index 0 in both orders, so switching makes no visible difference there.

getItem needs care, because its comment tells callers to take the returned number to fragment.comments rather than expect a bean. If it went on returning the row position in reversed order, that advice would silently pick the wrong comment. I make both getItem and getItemId return the mapped index, which equals the position in list order, so nothing changes for a caller who never switches. The value is still a boxed integer in one case and a long in the other. With an item id that follows the comment, a click listener can use the id it is given instead of working out the order for itself.

A listener that indexes fragment.comments with the raw row position is right today and stays right by default, but it would be wrong once the order is reversed. Whether the host has such a listener still has to be checked before it turns the setting on. That is a reason to keep the default as it is and to say in the class comment that positions and list indexes can differ. The setting also lives on the adapter instance, and CommentFragmentHandler creates one with new CommentAdapter(fragment). If it does so on more than one load, the host has to apply its choice again to the new instance.

Changing the order has to redraw the rows, so the setter calls notifyDataSetChanged itself. It skips that when the value is the same as before, which saves a pointless rebind if the host applies its preference repeatedly. Like any notification to a list view, the call belongs on the main thread. When the list grows, the mapping uses the current count, so after the usual notification an appended comment appears at the top in reversed order with the next floor number, and the floors of the older comments do not move.

The constructor keeps its single parameter, so the existing construction compiles as it stands. I prefer a setter to a second constructor because the reader may want to flip the order while the list is on screen, and a constructor argument would force a new adapter for that. The comment above the floor label speaks of position 0 being floor 1, which is no longer always true, so it has to speak of the list index instead.

A test should pin the default first: with three comments, item ids 0, 1, 2 and floors 1, 2, 3 from top to bottom. After switching, the ids should read 2, 1, 0, with each row's name, text and floor belonging to the same comment, and switching back should restore the first result. It should also append a fourth comment while reversed and expect index 3 at position 0, and check that observers are notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,9 @@
  * and each row shows the author's display name, a one-based floor number, a friendly time, the
  * trimmed text and a round avatar. Each row is recycled through a CommentViewHolder2 kept in the
  * view's tag. The list is read from the fragment on every call, so after changing it the
- * fragment's handler only has to call notifyDataSetChanged.
+ * fragment's handler only has to call notifyDataSetChanged. The rows can also run in reverse list
+ * order; a row position and an index in fragment.comments then differ, and getItem and getItemId
+ * give the index.
  */
 package com.ixtenia.voaenglish.comment;
 
@@ -20,8 +22,29 @@
 
 	final CommentFragment fragment;
 
+	// false shows the comments in list order, true shows the last one at the top.
+	private boolean reversed = false;
+
 	CommentAdapter(CommentFragment f) {
 		this.fragment = f;
+	}
+
+	boolean isReversed() {
+		return reversed;
+	}
+
+	// Switches the display order and refreshes the rows; fragment.comments itself is not reordered.
+	// Call it on the main thread.
+	void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a row position to the index of its comment in fragment.comments.
+	private int listIndex(int position) {
+		return reversed ? getCount() - 1 - position : position;
 	}
 
 	@Override
@@ -32,14 +55,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the bean; code that needs the bean reads
-		// fragment.comments.
-		return position;
+		// Returns the comment's list index rather than the bean; code that needs the bean reads
+		// fragment.comments at that index.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -64,21 +87,23 @@
 			holder = (CommentViewHolder2) convertView.getTag();
 		}
 
+		int index = listIndex(position);
+
 		// show the nickname, falling back to the user name
-		if (AppUtils.isNotBlank(fragment.comments.get(position).getUserInfo().getNick())) {
-			holder.nameView.setText(fragment.comments.get(position).getUserInfo().getNick());
+		if (AppUtils.isNotBlank(fragment.comments.get(index).getUserInfo().getNick())) {
+			holder.nameView.setText(fragment.comments.get(index).getUserInfo().getNick());
 		} else {
-			holder.nameView.setText(fragment.comments.get(position).getUserInfo().getUsername());
+			holder.nameView.setText(fragment.comments.get(index).getUserInfo().getUsername());
 		}
 
-		// Floors count from one: position 0 is labelled floor 1.
-		holder.floorView.setText(fragment.translate("[" + (position + 1) + "楼]"));
+		// Floors count from one and follow the list, not the row: index 0 is floor 1 in either order.
+		holder.floorView.setText(fragment.translate("[" + (index + 1) + "楼]"));
 
-		holder.timeView.setText(fragment.translate(AppUtils.formatFriendlyTime(fragment.comments.get(position).getCreatedAt())));
+		holder.timeView.setText(fragment.translate(AppUtils.formatFriendlyTime(fragment.comments.get(index).getCreatedAt())));
 
-		holder.contentView.setText(fragment.translate(fragment.comments.get(position).getComment().trim()));
+		holder.contentView.setText(fragment.translate(fragment.comments.get(index).getComment().trim()));
 
-		holder.avatarView.setImageUrlHead(fragment.comments.get(position).getUserInfo().getAvatar());
+		holder.avatarView.setImageUrlHead(fragment.comments.get(index).getUserInfo().getAvatar());
 		return convertView;
 	}
 
